The drawer tests pair entries with their expected page paths through two parallel arrays whose order and length must be kept in step by hand. A shifted or missing path either breaks the loop with an index error or silently goes unchecked. Only the home screen's drawer is really exercised. The settings screen, which shows the same drawer, is checked for a single entry, and nothing confirms that tapping its own entry starts nothing. Every screen with the drawer should be held to the same expectations, with each entry kept next to the page it must open.

The first test builds two arrays, `pages` and `urls`, and walks them by index. The comments in the test admit the weakness. Index i of one array must match index i of the other. A shorter url array throws ArrayIndexOutOfBoundsException, and a longer one leaves its extra paths untested. Take an example. If "/pages/blog" were dropped from `urls`, the loop would still run to `pages.length`, which is 8. At i = 7 it would fail with an index error and not with a message about the blog entry. If two paths swapped places, the assertion would name a wrong expected address, and the reader would have to count positions to find the fault.

I want each entry and its path on the same line. A single two-column table does that: an `Object[][]` named `PAGES`, held as a static field so that more than one test can use it. Each row holds the boxed entry id and the path. So the privacy row gives `BASE + "/pages/privacy"`, which is "http://localhost:18089/pages/privacy", the same expected address the parallel arrays give today. The order of taps stays calculate-credit, contact, about, faq, privacy, imprint, terms, blog. Pairing by position is no longer possible. A row that lacks its path would fail on that very row, right next to the entry it belongs to.

I considered a `LinkedHashMap` filled in a static block. The table literal reads closer to the existing array literals, needs no new import and keeps the declaration order without extra machinery. The cost is a cast, `(Integer) page[0]`, when the id goes to `tap`. `BASE + page[1]` concatenates the path as a string, just as `BASE + urls[i]` did.

The second weakness is coverage. The settings screen is started from the intent home issued, and then only its home entry is tapped. Its ids carry a `fragment_navigation_` prefix, and `tap` looks them up through `findViewById` on whatever activity it gets. So the drawer is probably one shared navigation view that both screens include, and every entry home offers should behave the same from settings. Today nothing checks that. A settings drawer whose page entries were wired differently, or not at all, would pass.

To check both screens the same way, I move the whole block of shared expectations out of the first test into a private helper, `assertSharedEntries(Activity screen)`. It loops over `PAGES`, then does the facebook and twitter chooser checks and the portal login check for my products, all against the given screen. The first test calls it with `home`. A new test, `theSettingsDrawerOpensTheSameEntriesAsHome`, calls it with the settings activity. The social-entry comment moves along with the chooser assertions, so it stays next to the code it explains.

Reaching the settings screen takes two steps: tap the settings entry on home, then start `SettingsActivity` from `nextStarted(home)`. That pair is needed three times now, once in the first test and once in each new settings test. So it becomes `openSettings(MainActivity home)`, which returns the started activity. The first test keeps its comment about starting settings from the very intent home issued. That comment stays true, because the helper does exactly that, and the test then goes on to tap settings' home entry and expect `MainActivity`, as before.

The third piece is the "opens nothing" rule. `theEntryOfTheScreenShownOpensNothing` taps home's own entry. It then asserts that `shadowOf(home).getNextStartedActivity()` is null and that the drawer is closed. The same rule should hold for the settings entry on the settings screen. I pull those three steps into `assertOpensNothing(Activity screen, int entry)`. The existing test calls it with home and `R.id.fragment_navigation_home`. A new test, `theSettingsEntryOnTheSettingsScreenOpensNothing`, opens settings and calls it with `R.id.fragment_navigation_settings`. The shadow there belongs to the settings activity, so the intent home issued to start settings cannot leak into the check. That intent has already been consumed by `nextStarted(home)` inside `openSettings` in any case.

There is one edge case for the settings own-entry test. If the settings screen treated its own entry like any other and started a fresh `SettingsActivity`, the null check would catch it. If the click left the drawer open, `tap` would keep polling in `waitUntil`, as the helper's comment warns, so that case surfaces inside the tap and not at the final assertion. The final drawer check still matters, because it states the expectation openly in the test that owns it.

Because `assertSharedEntries` taps every entry on one screen in sequence, each `nextStarted(screen)` must consume exactly the intent the preceding tap produced. That holds today for home, since the loop already relies on it. For settings it probably holds too, since it is the same drawer code. If a page entry on settings started nothing, `nextStarted` would fail at that row, and that is the signal I want.

The helpers take `Activity`. `tap` already takes `Activity`, and `nextStarted` is already called with both a `MainActivity` and a `SettingsActivity`, so it probably accepts the base type as well. `shadowOf` has an `Activity` overload from Robolectric's `Shadows`, which the file already imports. `openSettings` uses `start` with the same arguments the first test passes today. No new imports are needed.

What the tests pin down afterwards is this. Every page entry opens its exact address, the two social links go through an ACTION_VIEW chooser, and my products starts the portal login, on both home and settings. Settings' home entry still leads back to `MainActivity`. Each screen's own entry starts nothing and leaves the drawer closed. No existing assertion is dropped or loosened. The home checks are the same calls in the same order, now reached through a helper, and the settings screen gains the full set.

@@ -42,6 +42,20 @@
      */
     private static final String BASE = "http://localhost:18089";
 
+    /**
+     * The drawer entries that open an in-app page, each row pairing the entry with the path its
+     * page is expected under, so an entry and its path can never drift apart.
+     */
+    private static final Object[][] PAGES = {
+            {R.id.fragment_navigation_calculate_credit, "/pages/calculate-credit"},
+            {R.id.fragment_navigation_contact, "/pages/contact"},
+            {R.id.fragment_navigation_about, "/pages/about"},
+            {R.id.fragment_navigation_faq, "/pages/faq"},
+            {R.id.fragment_navigation_privacy, "/pages/privacy"},
+            {R.id.fragment_navigation_imprint, "/pages/imprint"},
+            {R.id.fragment_navigation_terms_of_condition, "/pages/terms"},
+            {R.id.fragment_navigation_blog, "/pages/blog"}};
+
     /** Opens the drawer, taps the entry and waits until the drawer has closed again. */
     private static void tap(Activity screen, int entry) {
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
@@ -58,38 +72,61 @@
         });
     }
 
+    /** Taps the settings entry on home and starts the settings screen from the intent home issued. */
+    private static SettingsActivity openSettings(MainActivity home) {
+        tap(home, R.id.fragment_navigation_settings);
+        return start(SettingsActivity.class, nextStarted(home)).get();
+    }
+
+    /**
+     * Taps every entry the drawer offers on any screen and checks what each one started: an
+     * in-app page for the rows of {@link #PAGES}, a browser chooser for the social links and the
+     * portal login for the products entry.
+     */
+    private static void assertSharedEntries(Activity screen) {
+        for (Object[] page : PAGES) {
+            tap(screen, (Integer) page[0]);
+            assertEquals(BASE + page[1], openedPage(nextStarted(screen)));
+        }
+
+        // The social entries are expected to go through a chooser for an ACTION_VIEW of the link
+        // rather than an in-app page.
+        tap(screen, R.id.fragment_navigation_facebook);
+        assertChooser(Intent.ACTION_VIEW, BASE + "/pages/facebook", nextStarted(screen));
+        tap(screen, R.id.fragment_navigation_twitter);
+        assertChooser(Intent.ACTION_VIEW, BASE + "/pages/twitter", nextStarted(screen));
+        tap(screen, R.id.fragment_navigation_my_products);
+        assertEquals(PortalLoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Taps the entry of the screen itself and checks that nothing started and the drawer closed. */
+    private static void assertOpensNothing(Activity screen, int entry) {
+        tap(screen, entry);
+
+        // A null next started activity shows the click opened nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void eachEntryOpensItsScreenPageOrBrowserLink() {
         backend();
         MainActivity home = startHome().get();
-        // Index i of this array pairs with index i of the url array below, so both must keep the
-        // same order and length.
-        int[] pages = {R.id.fragment_navigation_calculate_credit, R.id.fragment_navigation_contact,
-                R.id.fragment_navigation_about, R.id.fragment_navigation_faq, R.id.fragment_navigation_privacy,
-                R.id.fragment_navigation_imprint, R.id.fragment_navigation_terms_of_condition, R.id.fragment_navigation_blog};
-        String[] urls = {"/pages/calculate-credit", "/pages/contact", "/pages/about", "/pages/faq", "/pages/privacy",
-                "/pages/imprint", "/pages/terms", "/pages/blog"};
-        // The loop is bounded by the entries array; a shorter url array throws
-        // ArrayIndexOutOfBoundsException, and a longer one leaves its extra paths untested.
-        for (int i = 0; i < pages.length; i++) {
-            tap(home, pages[i]);
-            assertEquals(BASE + urls[i], openedPage(nextStarted(home)));
-        }
+        assertSharedEntries(home);
 
-        // The social entries are expected to go through a chooser for an ACTION_VIEW of the link
-        // rather than an in-app page.
-        tap(home, R.id.fragment_navigation_facebook);
-        assertChooser(Intent.ACTION_VIEW, BASE + "/pages/facebook", nextStarted(home));
-        tap(home, R.id.fragment_navigation_twitter);
-        assertChooser(Intent.ACTION_VIEW, BASE + "/pages/twitter", nextStarted(home));
-        tap(home, R.id.fragment_navigation_my_products);
-        assertEquals(PortalLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        tap(home, R.id.fragment_navigation_settings);
         // The settings screen is started from the very intent home issued, so its own drawer is
         // then tested.
-        SettingsActivity settings = start(SettingsActivity.class, nextStarted(home)).get();
+        SettingsActivity settings = openSettings(home);
         tap(settings, R.id.fragment_navigation_home);
         assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSettingsDrawerOpensTheSameEntriesAsHome() {
+        backend();
+        SettingsActivity settings = openSettings(startHome().get());
+
+        assertSharedEntries(settings);
     }
 
     @Test
@@ -97,10 +134,14 @@
         backend();
         MainActivity home = startHome().get();
 
-        tap(home, R.id.fragment_navigation_home);
+        assertOpensNothing(home, R.id.fragment_navigation_home);
+    }
 
-        // A null next started activity shows the click opened nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    @Test
+    public void theSettingsEntryOnTheSettingsScreenOpensNothing() {
+        backend();
+        SettingsActivity settings = openSettings(startHome().get());
+
+        assertOpensNothing(settings, R.id.fragment_navigation_settings);
     }
 }
